The monitor settings listener drops every change to the enable, interval, alarm and action keys until the MC init flag becomes true. Nothing replays those changes once the flag does turn true. A setting changed during that window therefore stays stale until someone changes the same key again. The most visible case is switching monitoring on early in startup: the watch never starts. When the flag first flips to true, all monitor settings should be read again and applied. Monitoring should only be started or stopped if its on/off state actually differs from what is in use.

Today the listener handles the "ha.mc.config.init" key first and simply stores the flag with AbstractJsonParse.setMCInitialized. Every other key is then checked against AbstractJsonParse.isMCInitialized(), and while that is false the listener returns without doing anything. The comment there says so directly: the values loaded at construction stay in use. The listener is registered in the constructor before the initial load, so events can arrive from the very start. Any that touch the monitor keys before the MC flag is set are thrown away for good.

That is the gap. A change to "ha.monitor.config.enable" that lands before the MC flag is lost, and so is a change to the interval or to the alarm or action lists. When the flag later turns true, the listener only records the flag. The fields enabled, interval and alarmList keep whatever the constructor read, and WatchServer keeps running, or not running, according to that old value. The next event for that same key is the only thing that corrects it, and that may never come.

Take one example. At construction AlarmConfigUtils.isEnable() returns false, so enabled is false. Then "ha.monitor.config.enable" changes to true, but the flag is still false, so the event is dropped. Then "ha.mc.config.init" arrives with "true". Under the present lines the flag becomes true and nothing else happens: enabled stays false and WatchServer.getInstance().start() is never called. With the new lines, the false-to-true turn triggers a catch-up. It re-reads enabled, which is now probably true because AlarmConfigUtils holds the current value; the listener's own path already relies on that by calling initEnabled() to pick up a change. It sees that enabled differs from the previous false and starts WatchServer and the metric reporter.

The catch-up is tied to the transition, not to every event of the init key. I capture isMCInitialized() before calling setMCInitialized, then compare. A second "true" (or "TRUE", since equalsIgnoreCase stays) after the flag is already true triggers nothing. That matters because re-reading the alarm list and reloading WatchServer metadata on every repeated init event would be wasted work. A turn from true back to false also does nothing beyond storing the flag, as today; after that the other keys are dropped again by the unchanged guard.

For the work itself I pull the two side-effecting branches of the listener into private helpers. applyEnabled holds the start/stop pair that currently sits inline under the enable key. applyAlarmList rebuilds the list with initAlarmList and then calls getMetaStore().reloadMetaData(), the same order the listener uses now. The enable-key and alarm-key branches then call these helpers, so their behaviour is unchanged. In particular the enable key still starts or stops unconditionally on every event, exactly as before, and the catch-up can share the same code instead of copying it a third time.

The catch-up method, reloadAfterMCInit, remembers the current enabled value, then calls initEnabled, initInterval and applyAlarmList. It calls applyEnabled only when enabled differs from the remembered value. The reason for the comparison is that the catch-up is not responding to an explicit enable event. If monitoring was on before and is still on, calling start() again on a running WatchServer is at best pointless and at worst disruptive; the same goes for stop() on one that never started. Whether start() is safe to repeat still has to be checked, so skipping it when nothing changed is the careful choice.

The alarm list is rebuilt and metadata reloaded before any start, so that if monitoring is switched on by the catch-up, WatchServer begins with the current alarms rather than the ones from construction. The metadata reload runs even when monitoring stays off. That matches what the alarm-key branch already does today, which reloads regardless of enabled. I reload unconditionally rather than comparing JSON strings, because the class keeps no copy of the last JSON. The list and action strings could have changed independently, and the flag transition is rare, so the cost is small.

Errors follow the constructor's pattern: the steps sit in a try that catches Throwable and calls logger.error(e). A failure part-way through leaves the later steps skipped and their fields as they were, just as the constructor's javadoc describes for the initial load. initAlarmList keeps its own inner handling, so a bad alarm JSON is still logged with the JSON and the old list kept; the catch-up then goes on to the enable check. Without the try, an exception from isEnable or the WatchServer would escape from configChanged into whatever AlarmConfigUtils does with listener exceptions. That would be worse than the present behaviour of doing nothing.

An alternative the code suggests is to stop dropping the events at all and queue them until the flag turns true. That would need buffering of keys and values and ordering rules. It would also replay intermediate states, for example a stop followed by a start. Reading the current values once at the transition gives the same end state, is far simpler, and reuses the init methods that already exist. Another alternative is to flip the guard so the events are processed regardless of the flag. That would change the deliberate gating, which is the reverse of HaMcConfig's check, and is not what is wanted.

One edge case is ordering at construction. The listener goes in before initEnabled and the rest, so an init event could in principle arrive while the constructor is still loading. The catch-up would then read the same current values the constructor is about to read, so both converge on the same fields. The only cost is a possible extra metadata reload. The static fields are shared and not volatile, which is no different from the listener path today.

Comments need mending. The class header now says that the false-to-true turn re-reads and applies every monitor setting. The comment above the isMCInitialized guard no longer says that constructor values stay in use indefinitely, only until the flag turns true. The comment that sat on the metadata reload moves into the helper's javadoc.

A test should pin down several cases. With the flag false, an enable event to true followed by an init "true" starts the watch once. A second init "true" does not reload or start again. An init "true" with enabled unchanged leaves start and stop uncalled but still rebuilds the alarm list and reloads metadata. An interval change dropped before the flag shows up in getInterval() after the transition. The enable-key event after initialization still starts or stops every time, as it does now.

@@ -3,9 +3,11 @@
  * static fields that every instance shares. The constructor registers one config listener before
  * the initial load. The listener handles the "ha.mc.config.init" key by setting the MC flag in
  * AbstractJsonParse. It ignores all other keys until that flag is true, which is the reverse of
- * HaMcConfig's check. An enable change starts or stops WatchServer and the metric reporter. An
- * interval change only updates the field. An alarm or action list change rebuilds the list and
- * reloads WatchServer metadata.
+ * HaMcConfig's check. When the flag turns from false to true, the enable, interval, alarm and
+ * action settings are all read again and applied, so changes dropped while waiting are not lost.
+ * An enable change starts or stops WatchServer and the metric reporter. An interval change only
+ * updates the field. An alarm or action list change rebuilds the list and reloads WatchServer
+ * metadata.
  */
 package kd.bos.ha.config.impl;
 
@@ -72,6 +74,49 @@
         enabled = AlarmConfigUtils.isEnable();
     }
 
+    /**
+     * Starts or stops WatchServer and the metric reporter to match the current enabled value.
+     */
+    private static void applyEnabled() {
+        if (enabled) {
+            WatchServer.getInstance().start();
+            MetricReporter.startHAWatch();
+        } else {
+            WatchServer.getInstance().stop();
+            MetricReporter.stopHAWatch();
+        }
+    }
+
+    /**
+     * Rebuilds the alarm list, then reloads WatchServer metadata so WatchServer sees the new
+     * alarms.
+     */
+    private static void applyAlarmList() {
+        initAlarmList();
+        WatchServer.getInstance().getMetaStore().reloadMetaData();
+    }
+
+    /**
+     * Called when the MC flag turns from false to true. Changes to the monitor keys made before
+     * that were dropped by the listener, so every setting is read again here. The alarm list is
+     * applied first, so a watch started here sees the current alarms. WatchServer and the metric
+     * reporter are only started or stopped when the enabled value differs from the one in use.
+     * A failure at any step is logged and the steps after it are skipped.
+     */
+    private static void reloadAfterMCInit() {
+        boolean previousEnabled = enabled;
+        try {
+            initEnabled();
+            initInterval();
+            applyAlarmList();
+            if (enabled != previousEnabled) {
+                applyEnabled();
+            }
+        } catch (Throwable e) {
+            logger.error(e);
+        }
+    }
+
     @Override
     public boolean isEnable() {
         return enabled;
@@ -95,30 +140,29 @@
                         // This key is always processed, even before the flag is set, since it is
                         // what sets the flag; "TRUE" also counts as true.
                         if ("ha.mc.config.init".equals(key)) {
-                            AbstractJsonParse.setMCInitialized("true".equalsIgnoreCase(value));
+                            boolean wasInitialized = AbstractJsonParse.isMCInitialized();
+                            boolean initialized = "true".equalsIgnoreCase(value);
+                            AbstractJsonParse.setMCInitialized(initialized);
+                            // Only the false-to-true turn catches up; a repeated "true" or a turn
+                            // back to false leaves the settings in use as they are.
+                            if (initialized && !wasInitialized) {
+                                reloadAfterMCInit();
+                            }
                             return;
                         }
                         // Until the MC flag is true, changes to the monitor keys are dropped, so
-                        // the values loaded at construction stay in use.
+                        // the values in use stay until the flag turns true and all settings are
+                        // read again.
                         if (!AbstractJsonParse.isMCInitialized()) {
                             return;
                         }
                         if ("ha.monitor.config.enable".equals(key)) {
                             initEnabled();
-                            if (enabled) {
-                                WatchServer.getInstance().start();
-                                MetricReporter.startHAWatch();
-                            } else {
-                                WatchServer.getInstance().stop();
-                                MetricReporter.stopHAWatch();
-                            }
+                            applyEnabled();
                         } else if ("ha.monitor.config.interval".equals(key)) {
                             initInterval();
                         } else if ("ha.monitor.config.alarmList".equals(key) || "ha.monitor.config.actionList".equals(key)) {
-                            initAlarmList();
-                            // Metadata is reloaded after the list is rebuilt, so WatchServer sees
-                            // the new alarms.
-                            WatchServer.getInstance().getMetaStore().reloadMetaData();
+                            applyAlarmList();
                         }
                     }
                 }
